Tapping Home or User in the bottom bar while that tab is already open does nothing useful: the user keeps looking at the same content. Casebook and eclass are built fresh on every tap. A second tap on an open Home or User tab should give fresh content too, while arriving from another tab should still show the existing one.

The listener treats its four buttons in two ways. Casebook and eclass clicks rebuild the host's tabs before selecting their tag, as the comment at the top of the class says. Home goes straight to setCurrentTabByTag("tab_home"), and the comment there says the same of user: neither is rebuilt. If the host is already on that tag, selecting it again has nothing to change, so a second tap leaves old content in place and the user has no way to refresh it from the bar except by tapping casebook or eclass, which rebuilds the host's tabs, and coming back.

The missing piece is knowing whether a tap repeats the current selection. The activity already holds that in tabButton, which the home case sets to homeTab when it is clicked. At the point just before the switch, tabButton still names the earlier selection, so comparing it with the clicked view answers the question without any new state. It has to happen there, because once a case has run the field already points at the clicked button.

I could make home and user rebuild on every click, like the other two, but that would throw away their content whenever someone merely comes back from another tab. Limiting the rebuild to a repeated tap keeps the direct switch for arrivals. I also restrict it to the home and user ids, since casebook and eclass do their own rebuild and would otherwise do it twice. The sequence is the one that already works for those tabs: move to tab 0, clear, then setupTabs. Doing it before the switch means the tag lookup in the case finds a newly added tab, and the case still has the last word on the checked state and icons.

Take a home click with tabButton equal to homeTab. Today it only selects "tab_home" again. With the new check, the host is emptied and refilled first, and then "tab_home" is selected. Take a home click with tabButton equal to casebookTab: the comparison is false, so it selects "tab_home" directly, exactly as now. If tabButton is still null because nothing has been tapped, the comparison is also false and the first tap simply switches. Whether the activity sets that field at launch still has to be checked; if it does not, the first refresh of the opening tab needs two taps, which I can accept.

If the activity moves the host elsewhere without updating tabButton, a tap could count as repeated when it is not. The cost is one extra rebuild, and the right tab is still selected. The comments that say home and user are never rebuilt have to change as well. A test should pin that a repeated home or user tap calls clearAllTabs and setupTabs once each and ends on its own tag, that arriving from another tab calls neither, and that a repeated casebook tap still rebuilds only once.

@@ -3,8 +3,9 @@
  * unchecks every button and restores its plain icon. It then switches the activity's tab host by
  * tag, checks the clicked button, stores it in tabButton, and sets icons and paddings so that only
  * the chosen tab shows its "on" drawable. Casebook and eclass clicks rebuild the host's tabs
- * before switching and send a named analytics event. Every click, matched or not, ends with the
- * SDK's view-click tracking.
+ * before switching and send a named analytics event. Home and user clicks rebuild the tabs only
+ * when the clicked tab is already the selected one, so a second tap refreshes it. Every click,
+ * matched or not, ends with the SDK's view-click tracking.
  */
 package cn.dorvebex.android.activity;
 
@@ -42,6 +43,18 @@
         this.activity.eclassTab.setCompoundDrawablePadding(6);
         this.activity.casebookTab.setCompoundDrawablePadding(6);
         this.activity.userTab.setCompoundDrawablePadding(6);
+        // tabButton still holds the previous selection here, because only the cases below update
+        // it. A home or user click on the button that is already selected is a request to refresh,
+        // so the tabs are rebuilt before the switch selects the tag again. Casebook and eclass are
+        // left out because their cases rebuild on every click anyway.
+        boolean reselected = view == this.activity.tabButton;
+        boolean keepsContent = view.getId() == R.id.main_tab_home
+                || view.getId() == R.id.main_tab_user;
+        if (reselected && keepsContent) {
+            this.activity.tabHost.setCurrentTab(0);
+            this.activity.tabHost.clearAllTabs();
+            this.activity.setupTabs();
+        }
         // In each case the selected button gets padding 0 and the other three get 8, overriding
         // the 6 set above. For example, a user click leaves home, eclass and casebook at 8 and
         // user at 0.
@@ -89,7 +102,8 @@
                 SensorsDataAPI.sharedInstance(this.activity.activity).track(AnalyticsEvents.tabEclassClick, null);
                 break;
             case R.id.main_tab_home:
-                // Home and user switch directly to an existing tag, so those tabs are not rebuilt.
+                // Home and user switch directly to an existing tag. Coming from another tab keeps
+                // their content; a repeated click has already rebuilt the tabs above.
                 this.activity.tabHost.setCurrentTabByTag("tab_home");
                 this.activity.homeTab.setChecked(true);
                 this.activity.tabButton = this.activity.homeTab;
